The sync card's warning about the last failed try disappears as soon as a new sync starts and only comes back once that sync has finished. On screens where a retry can run for a while, users lose sight of why the previous attempt failed at exactly the moment they are watching it retry. Screens that build this card should be able to opt in to keeping the warning visible during a running sync, with a clear hint that a retry is in progress. Existing screens should behave exactly as they do today unless they ask for this.

In kind 1 the content renders the settings card and then checks the sync state held in `state`. If `lastError` is non-null and `running` is false, it calls `WidgetsKt.statusLabel` with "Last try: " plus the error at `LogLevel.Warn`. The comment beside that check already names the consequence: an error recorded during a running sync stays hidden until `running` turns false. That is a fixed policy baked into the condition. No caller can change it, because the kind 1 constructor only takes the palette, the two state holders and the app.

The gap is a choice, not a bug. Hiding the error during a run is sensible when syncs are short. When a retry takes noticeable time, though, the card suddenly loses the only information explaining why the retry is happening. So I want this to be a per-screen option rather than a change of default. The one existing kind 1 caller builds the card with `stats, dateRangeState, sortState, app` and must keep getting today's behaviour.

I add a `public final boolean warnWhileRunning` field. A five-argument kind 1 constructor takes it as its last parameter. The existing four-argument constructor keeps its signature and delegates with `false`, so the current call keeps compiling and rendering the same way. The kind 0 constructor has to assign the new final field too. It sets it to `false`, and kind 0 never reads it. I considered overloading one of the existing generic fields with the flag, since `group`, `onOpen` and `context` already hold different things per kind. But those are typed `Object`, and packing a boolean into them would add a cast and another per-kind meaning to remember. A dedicated, clearly named field is simpler and costs nothing for kind 0.

The condition becomes: `lastError` is non-null, and either no sync is running or `warnWhileRunning` is true. When the label does show during a run, it should not read exactly like a settled failure. So while `running` is true, the message gets " (retrying)" appended. Without that suffix a user could think the card is stale or that the current run has already failed. The prefix "Last try: " and the level `LogLevel.Warn` stay as they are. So do the trailing `null, composer3, 48, 4` arguments, so the label renders with the same modifier and flags as before.

While reshaping the condition, I read `state.getValue()` once into a local `SyncState sync` rather than casting it three times. The message then uses the same snapshot that the condition checked. Reading a state value in the same composition gives the same result each time, so this does not change what is observed. It only makes the new two-part condition readable.

Here is a concrete case. Suppose `lastError` is "timeout" and `running` is true. Today nothing is shown under the card. With the new lines and the flag off, still nothing is shown, because the condition needs `!sync.running || this.warnWhileRunning` and both parts are false. With the flag on, the label reads "Last try: timeout (retrying)". Now take `lastError` "timeout" with `running` false. Both today and after the change, with or without the flag, the label reads "Last try: timeout". The suffix is only appended when `sync.running` is true, and in the flag-off path we never reach it while running.

When `lastError` is null, nothing shows in any configuration, as before. The running check does not matter in that case because the first operand short-circuits. The skip path, where `(changed2 & 17) == 16` and the composer can skip, is untouched, so recompositions that skip today still skip. Kind 0 is untouched apart from the field assignment. Its remembered `ListContentBuilder` and the `B1.I_2.e` call keep the same inputs and flags.

The comments need to follow the behaviour. The file header says kind 1 "may add a warning under it". That stays true, but I extend it to say a construction-time flag decides whether the warning also shows during a run. The single-line comment above the class says the warning appears "while no sync is running". That becomes false with the flag on, so I amend it. The comment inside `g` that describes an error staying hidden until `running` turns false gets rewritten around the new condition, using the same timeout example. The javadoc on the kind 1 constructor, which lists where each argument is stored, gains the new flag, and the old constructor's javadoc says it keeps the flag off.

Nothing persisted or shared changes. `SyncState` is only read. The status text is only displayed. The public fields `kind`, `group`, `onOpen`, `context` and `state` keep their names and meanings, and the new field is additive. Any screen wanting the new behaviour has to call the five-argument constructor explicitly. The kind 0 caller, which passes a register, the two lists and the editing state, is unaffected.

A test should render kind 1 with a fake `I.c0_2` whose value is a `SyncState`, and walk the grid of `lastError` null or set, `running` true or false, and flag on or off. It should pin that the label appears in exactly three of those cases. Two are error set and not running, with the flag either way. The third is error set, running, and flag on. It should also pin the exact texts, "Last try: timeout" and "Last try: timeout (retrying)". A separate check should confirm that the four-argument constructor yields `warnWhileRunning == false` and `kind == 1`, so the existing screen's behaviour is locked in.

@@ -2,7 +2,8 @@
  * Behaves in one of two ways, chosen by the constructor that set kind. The generic fields hold
  * different types for each kind, so every cast in g must match it. Kind 0 keeps a
  * ListContentBuilder and passes it, with the padding, to B1.I_2.e. Kind 1 shows
- * SyncSettingsContent in a contentCard and may add a warning under it.
+ * SyncSettingsContent in a contentCard and may add a warning under it; a flag chosen at
+ * construction decides whether that warning also shows while a sync is running.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 // kind 0: the "Coming up" / "Past" list inside the scaffold padding;
-// kind 1: the sync card, with a warning for the last failed try while no sync is running.
+// kind 1: the sync card, with a warning for the last failed try while no sync is running,
+// or also during a running sync (marked as retrying) when warnWhileRunning is set.
 public final class ScaffoldContent2 implements i2.f_2 {
 
     public final int kind;
@@ -25,6 +27,12 @@
     public final Object onOpen;
     public final Object context;
     public final I.c0_2 state;
+
+    /**
+     * Only read by kind 1. When true, the last error stays visible while a sync is running and is
+     * marked as retrying; when false, it is hidden until running turns false. Kind 0 sets false.
+     */
+    public final boolean warnWhileRunning;
 
     /**
      * The past list is stored in context and onOpenSettings in state, while comingUp goes into
@@ -36,6 +44,7 @@
         this.onOpen = comingUp;
         this.context = previousWin;
         this.state = onOpenSettings;
+        this.warnWhileRunning = false;
     }
 
     @Override
@@ -80,12 +89,18 @@
                     SyncSettingsContent content2 = new SyncSettingsContent((AttendancePalette) this.group, this.state, (I.c0_2) this.onOpen, (DaaraApp) this.context);
                     WidgetsKt.contentCard(null, Q.f_2.b(851830447, content2, composer2), composer2, 48, 1);
                     I.c0_2 state = this.state;
-                    // The warning shows only when lastError is set and no sync is running. For
-                    // example, an error recorded during a running sync stays hidden until running
-                    // turns false.
-                    if (((SyncState) state.getValue()).lastError != null && !((SyncState) state.getValue()).running) {
+                    // The warning needs lastError to be set. While a sync is running it shows only
+                    // if warnWhileRunning is true, and then ends in " (retrying)". For example, an
+                    // error "timeout" during a running sync gives "Last try: timeout (retrying)"
+                    // with the flag, and stays hidden without it until running turns false.
+                    SyncState sync = (SyncState) state.getValue();
+                    if (sync.lastError != null && (!sync.running || this.warnWhileRunning)) {
                         I.p_2 composer3 = composer2;
-                        WidgetsKt.statusLabel("Last try: " + ((SyncState) state.getValue()).lastError, LogLevel.Warn, null, composer3, 48, 4);
+                        String message = "Last try: " + sync.lastError;
+                        if (sync.running) {
+                            message += " (retrying)";
+                        }
+                        WidgetsKt.statusLabel(message, LogLevel.Warn, null, composer3, 48, 4);
                     }
                 } else {
                     composer2.P();
@@ -96,14 +111,24 @@
     }
 
     /**
-     * syncState goes into state, settingsState into onOpen, and app into context, so kind 1 reads
-     * each one from those fields.
+     * Same as the five-argument form with warnWhileRunning false, so the warning stays hidden
+     * while a sync is running.
      */
     public ScaffoldContent2(AttendancePalette palette, I.c0_2 syncState, I.c0_2 settingsState, DaaraApp app) {
+        this(palette, syncState, settingsState, app, false);
+    }
+
+    /**
+     * syncState goes into state, settingsState into onOpen, and app into context, so kind 1 reads
+     * each one from those fields. warnWhileRunning decides whether the last error also shows
+     * while a sync is running.
+     */
+    public ScaffoldContent2(AttendancePalette palette, I.c0_2 syncState, I.c0_2 settingsState, DaaraApp app, boolean warnWhileRunning) {
         this.kind = 1;
         this.group = palette;
         this.state = syncState;
         this.onOpen = settingsState;
         this.context = app;
+        this.warnWhileRunning = warnWhileRunning;
     }
 }
